The automatic export settings keep an option for a timestamp in export file names, but only as a bare number that every caller has to interpret before assembling a name. Let the settings themselves supply the finished file name for a given base name, extension and export time, so exports are named consistently. An option that was never set should mean no timestamp. Existing accessors and saved settings must stay as they are.

The settings class holds fileNameTimestamp as a boxed Integer, and its setter stores whatever it receives. Nothing near it says which number means what, or how a name should look once the option is on. That knowledge sits with the caller: AutoExportJob tests getFileNameTimestamp().intValue() == 1 on its own. Any further export that wants to honour the option has to repeat the comparison and choose its own time pattern, so names can drift apart. The intValue() call also fails when the option holds null.

I want one method on the settings, buildFileName, taking a base name, an extension and the export time. It belongs here because the option that decides the result lives here. A mere yes-or-no query would hide the number, but would still leave the separator, the pattern and the position before the extension to each caller. Changing the setter to turn null into 0 is worse, since it alters what the getter returns and possibly what gets saved. The time is a parameter, so several files of one run can share the same stamp and a test does not depend on the clock.

Take base name positions, extension csv and the time 2024-03-05 18:30:07. With the option at 1, a caller today gets only the number 1 and must assemble the rest; the new method returns positions_20240305183007.csv. With the option at null, the check the job uses throws a NullPointerException, while the new method returns positions.csv. A value such as 0 or 2 also gives positions.csv, because only 1 is treated as on, matching the job's comparison. The pattern contains digits only, so it adds no colon or space that a file system might reject.

A null or empty extension leaves out the dot. A null base name is a caller error and fails at once, and a null time fails only when the stamp is needed. The formatter is immutable, so sharing it in a static field is safe even if exports run in parallel. The method name has no get or is prefix, so a bean-style mapper should not take it for a property; settings are probably saved that way, and if plain Java serialization is used anywhere, that still has to be checked. The header comment counts two differences from AutoExportFLowsSettings, which becomes three.

Tests should pin down the option at 1, 0, 2 and null, each with a fixed time, plus the missing and empty extension with the stamp on and off. One more should confirm that the getter still returns null after null was set. AutoExportJob keeps its own check for now: its current name pattern may differ from this one, and switching it over could rename files that someone downstream picks up, so that deserves a separate decision.

@@ -1,16 +1,26 @@
 /*
  * Holds automatic export settings on top of BaseSettings. It differs from AutoExportFLowsSettings
- * in two ways: it adds a security classification data selection and has no email flag. Export
+ * in three ways: it adds a security classification data selection, has no email flag, and builds
+ * export file names according to the file name timestamp option. Export
  * methods, directory, security and portfolio data, caching, enabling, timeliness and the file name
  * timestamp option are kept the same way. The accessors only store and return values, with no
  * checks.
  */
 package cms.tmx.entity.web.settings;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AutoExportSettings extends BaseSettings {
+
+    /**
+     * The value of fileNameTimestamp that puts the export time into file names.
+     */
+    private static final int TIMESTAMP_ON = 1;
+
+    private static final DateTimeFormatter FILE_NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * The list starts empty, but setExportMethods can replace it with null or with a list the
@@ -108,6 +118,22 @@
         this.fileNameTimestamp = fileNameTimestamp;
     }
 
+    /**
+     * Builds the name of an export file, without its directory. exportTime is appended to baseName
+     * only when fileNameTimestamp is 1; an option that is not set counts as off. extension is given
+     * without its dot, and a null or empty one leaves the dot out.
+     */
+    public String buildFileName(String baseName, String extension, LocalDateTime exportTime) {
+        StringBuilder name = new StringBuilder(baseName);
+        if (fileNameTimestamp != null && fileNameTimestamp.intValue() == TIMESTAMP_ON) {
+            name.append('_').append(exportTime.format(FILE_NAME_TIME));
+        }
+        if (extension != null && !extension.isEmpty()) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
     public SecurityClassifyData getSecurityClassifyData() {
         return securityClassifyData;
     }
